Identity does two jobs: it holds screen arguments, and it is a protobuf-lite message. Which job applies is decided by the same abilityId null check, repeated in equals, hashCode and toString. dynamicMethod dispatches on bare ordinal numbers and keeps a local variable it never reads. equals nests its checks three deep, and toString does manual buffer-size arithmetic. This makes a simple class hard to read and easy to break. Please simplify it so the mode is decided in one place and the protobuf operations are named. Every result, string and hash must stay exactly as it is today.

The class plays two roles. When abilityId is set, it is the screen's argument holder, and equals, hashCode and toString work on abilityId, triggerEventUuid and isFromCatalogScreen. When abilityId is null, all three defer to the GeneratedMessageLite versions, so the object behaves like the plain message with fields a to e. The switch between roles is written out three times as `if (this.abilityId == null)`. Nothing but the class comment ties those three checks together. If someone changes the rule in one method and forgets another, the object can compare as arguments but hash as a message, and a HashMap or HashSet would quietly break.

I want that decision to live in one private method, isMessageOnly(), that returns `this.abilityId == null`. Each of the three overrides then starts with the same call. Its javadoc says that a null abilityId means the instance acts only as the message and that the three methods then defer to the superclass. The rule becomes something you can read in one place, not something you have to infer from three copies. I keep the helper private, so callers see no new surface. Code elsewhere keeps reading the public fields abilityId, triggerEventUuid and isFromCatalogScreen directly and keeps calling the three-argument constructor, and none of that changes.

The equals body has an instanceof test, then an abilityId comparison, then a hand-written null-safe comparison of triggerEventUuid that pulls the field into a local, and finally the boolean. It ends with `return true` buried three levels deep and a separate `return false` at the bottom. I flatten it. It returns false early if obj is not an Identity, and otherwise returns one conjunction of the three comparisons. For the middle comparison I use java.util.Objects.equals. It means exactly what the ternary means: two nulls are equal, null and non-null are not, and otherwise String.equals decides. I keep the comment saying a null triggerEventUuid equals only another null, because it still describes the behaviour. Objects needs a new import, and it is the only import I add.

I checked the case where the other object is an Identity in message mode. Today `this.abilityId.equals(identity.abilityId)` with a null argument is false, so equals returns false. In the flattened form that comparison is still the first operand of the conjunction and still gives false. The `obj == this` shortcut also stays where it is, after the mode check. For example, new Identity("x", null, false) compared with new Identity("x", "u", false) is false today because the ternary takes the null branch and sees "u". It is still false, because Objects.equals(null, "u") is false. Two instances built from ("x", null, true) are equal under both versions.

For hashCode the value must not move, because instances may already sit in hash-based collections while the app runs. Today it computes ((((h ^ 1000003) * 1000003) ^ s) * 1000003) ^ b. Here h is abilityId's hash, s is the trigger hash or 0 when it is null, and b is 1237 when `true != isFromCatalogScreen` and 1231 otherwise. I split the one long line into two steps held in a local int. The first is (h ^ 1000003) * 1000003. The second XORs in Objects.hashCode(triggerEventUuid), which is 0 for null and String.hashCode otherwise, then multiplies by 1000003 again. The last step XORs in `isFromCatalogScreen ? 1231 : 1237`. The double negation `true != x ? 1237 : 1231` is the same as `x ? 1231 : 1237`, so the constants land on the same branches. Integer overflow wraps identically because the operations and their order are unchanged. The existing comment about the multiply-xor chain, the null contributing 0 and the 1231/1237 constants stays accurate, so I keep it above the new lines.

toString copies the three fields into locals that shadow the field names. It then computes a StringBuilder capacity from String.valueOf lengths plus 67 and appends seven pieces. The capacity is only a sizing hint, and the output never depended on it. A plain string concatenation gives the same text. The literals "Arguments{abilityID=", ", triggerEventUUID=", ", isFromCatalogScreen=" and "}" stay exactly as written, and concatenating a null String reference produces "null", just as StringBuilder.append does. For instance, new Identity("x", null, true) prints "Arguments{abilityID=x, triggerEventUUID=null, isFromCatalogScreen=true}" under both versions. The comment about String.valueOf counting four characters for "null" no longer describes any code, so I drop it. I fold the null note into the surviving comment that the label reads "Arguments{...}" and not the class name.

dynamicMethod is the other awkward spot. It declares `MethodToInvoke firstMethod = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED` and never uses it. It then switches on `method.ordinal()` with cases 0 to 6. Those numbers only mean something if you know the declaration order of the runtime's MethodToInvoke enum. The local's name hints that 0 is GET_MEMOIZED_IS_INITIALIZED, and the protobuf runtime declares the rest in this order: SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. That matches what each branch returns: a byte for the memoized check, null for the setter, message info, a fresh Identity, a builder, the default instance and the parser.

Switching on the enum itself with those constants as labels states what each branch serves. It also stops depending on ordinal positions, which would silently misroute if the enum ever gained a constant in the middle. The dead firstMethod variable goes away. A null method still throws NullPointerException, as ordinal() does today, and the default branch still throws UnsupportedOperationException.

I considered keeping the ordinals and only adding a comment per case with the constant's name. That keeps the fragility, and the comments could drift from the numbers. Enum labels are checked by the compiler, so they cannot drift.

Inside the GET_PARSER branch, the local is the raw `Parser`, even though PARSER is declared `Parser<Identity>`. I give the local the same type. The diamond in `new DefaultInstanceBasedParser<>(defaultInstance)` then infers Identity, and the raw-type warning goes away. The double-checked locking, the synchronized block on Identity.class and the volatile field stay as they are, and so does the comment describing them.

The message-info string and the objects array in BUILD_MESSAGE_INFO are not touched. I only re-label the case around them. The message schema, field names and wire behaviour are therefore identical, and any data parsed or stored through this message type is unaffected. The fields a to e, their empty-string defaults, the defaultInstance registration and both constructors also stay the same.

Tests should pin the observable contract so this stays a pure refactor. Equality should hold for matching triples and fail when any one of abilityId, triggerEventUuid or isFromCatalogScreen differs, including null against non-null for the trigger. The hashCode for a few fixed triples, such as ("x", null, true) and ("x", "u", false), should be checked against values computed with the original formula. The exact toString text should be checked with a null trigger. For message mode, new Identity() should equal defaultInstance and hash like the message. A round trip through the parser returned for GET_PARSER should give back the same a to e values, to confirm the relabelled dispatch still reaches the right branches.

@@ -3,6 +3,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Objects;
 
 /**
  * Screen arguments. abilityId must be non-null for equals and hashCode. triggerEventUuid may be
@@ -17,61 +18,54 @@
     public Identity() {
     }
 
+    /**
+     * Whether this instance acts only as the protobuf-lite message, which is the case when
+     * abilityId is null; equals, hashCode and toString then defer to the message.
+     */
+    private boolean isMessageOnly() {
+        return this.abilityId == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this.abilityId == null) {
+        if (isMessageOnly()) {
             return super.equals(obj);
         }
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Identity) {
-            Identity identity = (Identity) obj;
-            if (this.abilityId.equals(identity.abilityId)) {
-                String str = this.triggerEventUuid;
-                // A null triggerEventUuid equals only another null.
-                if ((str == null ? identity.triggerEventUuid == null : str.equals(identity.triggerEventUuid)) && this.isFromCatalogScreen == identity.isFromCatalogScreen) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Identity)) {
+            return false;
         }
-        return false;
+        Identity identity = (Identity) obj;
+        // A null triggerEventUuid equals only another null.
+        return this.abilityId.equals(identity.abilityId)
+                && Objects.equals(this.triggerEventUuid, identity.triggerEventUuid)
+                && this.isFromCatalogScreen == identity.isFromCatalogScreen;
     }
 
     @Override
     public final int hashCode() {
-        if (this.abilityId == null) {
+        if (isMessageOnly()) {
             return super.hashCode();
         }
-        int hashCode = this.abilityId.hashCode();
-        String str = this.triggerEventUuid;
         // Standard 1000003 multiply-xor chain. A null triggerEventUuid contributes 0, and the
         // boolean contributes 1231 or 1237.
-        return ((((hashCode ^ 1000003) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (true != this.isFromCatalogScreen ? 1237 : 1231);
+        int hash = (this.abilityId.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.triggerEventUuid)) * 1000003;
+        return hash ^ (this.isFromCatalogScreen ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        if (this.abilityId == null) {
+        if (isMessageOnly()) {
             return super.toString();
         }
-        String abilityId = this.abilityId;
-        String triggerEventUuid = this.triggerEventUuid;
-        boolean isFromCatalogScreen = this.isFromCatalogScreen;
-        // String.valueOf counts a null field as the 4 characters of "null", matching what append
-        // writes.
-        int length = String.valueOf(abilityId).length();
-        int length2 = String.valueOf(triggerEventUuid).length();
-        StringBuilder sb = new StringBuilder(length + 67 + length2);
-        // The label reads "Arguments{...}", not the class name.
-        sb.append("Arguments{abilityID=");
-        sb.append(abilityId);
-        sb.append(", triggerEventUUID=");
-        sb.append(triggerEventUuid);
-        sb.append(", isFromCatalogScreen=");
-        sb.append(isFromCatalogScreen);
-        sb.append("}");
-        return sb.toString();
+        // The label reads "Arguments{...}", not the class name. A null field prints as "null".
+        return "Arguments{abilityID=" + this.abilityId
+                + ", triggerEventUUID=" + this.triggerEventUuid
+                + ", isFromCatalogScreen=" + this.isFromCatalogScreen
+                + "}";
     }
 
     public Identity(String abilityId, String triggerEventUUID, boolean isFromCatalogScreen) {
@@ -94,27 +88,26 @@
 
    @Override
    protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-      MethodToInvoke firstMethod = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-      switch (method.ordinal()) {
-         case 0:
+      switch (method) {
+         case GET_MEMOIZED_IS_INITIALIZED:
             return (byte) 1;
-         case 1:
+         case SET_MEMOIZED_IS_INITIALIZED:
             return null;
-         case 2: {
+         case BUILD_MESSAGE_INFO: {
             Object[] objects = {"a", "b", "c", "d", "e"};
             return newMessageInfo(defaultInstance,
                   "\0\u0005\0\0\u0001\u0005\u0005\0\0\0\u0001\u0208\u0002\u0208\u0003\u0208\u0004\u0208\u0005\u0208",
                   objects);
          }
-         case 3:
+         case NEW_MUTABLE_INSTANCE:
             return new Identity();
-         case 4:
+         case NEW_BUILDER:
             return new MessageBuilder<>(defaultInstance);
-         case 5:
+         case GET_DEFAULT_INSTANCE:
             return defaultInstance;
-         case 6: {
+         case GET_PARSER: {
             // The parser is created lazily with double-checked locking.
-            Parser parser = PARSER;
+            Parser<Identity> parser = PARSER;
             if (parser == null) {
                synchronized (Identity.class) {
                   parser = PARSER;
